On the help SMS content screen, any text the user types is silently thrown away if they leave with the title back button or the system back key. Only the save button keeps it. Someone who edits a long emergency message and reflexively presses back loses all of it without warning.

Leaving with edited, unsaved text should ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once. Saving from that prompt must behave exactly like the save button, and the restore-default button keeps working as it does now.

Today the screen fills `type01_edt` from `spUtil.getSMS_HELP_CONTENT()` in `initData`. There are four ways to leave. `btn_01` trims the text, stores it with `spUtil.setSMS_HELP_CONTENT`, shows "保存成功" and finishes. `btn_02` loads `R.string.sms_help_setting_content`, writes it, shows "还原成功" and finishes. The title's left button, set up in `setListener`, just calls `finish()`. The system back key gets the activity's default handling, which also simply closes the screen. The header comment states the consequence plainly: nothing is saved when the screen is left by the back button. Nothing in the class remembers what was loaded, so it cannot tell whether the user changed anything before leaving.

The cause is that the two back paths do not know about the edit state, and there is no baseline to compare against. I want to keep the value that was shown when the screen opened in a field, `savedContent`. I can then compare the editor against it at the moment of leaving.

Another option would be to auto-save on every back press. That silently changes stored data whenever someone pokes at the text and backs out to abandon the edit. It would also make the save button pointless. A prompt respects both intents and keeps the explicit buttons meaningful. Another option would be to track edits with a text watcher and a dirty flag. That marks the screen dirty even when the user types and then deletes back to the original text. Comparing the current text with the baseline is simpler and gives the right answer in that case.

The comparison has to match what saving would actually store. `btn_01` stores `type01_edt.getText().toString().trim()`. So if the user only adds spaces around the stored text, saving would write the same value, and that should not count as an edit. I therefore compare the trimmed editor text with the trimmed baseline. Trimming the baseline as well matters for the restore path. The resource default is written untrimmed by `btn_02`, so the stored value may carry surrounding whitespace. On the next visit the editor would then hold exactly that value, and an untrimmed-versus-trimmed comparison would prompt even though nothing was touched.

Here is an example. Suppose the stored text is "help". The user opens the screen, changes it to "help me" and presses back. Today the screen closes and "help" stays stored, with no hint that anything was lost. With the change, "help me" differs from "help", so the dialog appears. Choosing "保存" stores "help me", shows "保存成功" and closes. Choosing "放弃" closes and keeps "help". "取消" dismisses the dialog and leaves the editor as it was. A second example is stored text "help" with the user typing "  help  ". Trimmed, both are "help", so back closes immediately, just as it does today.

The baseline comes from `spUtil.getSMS_HELP_CONTENT()`, whose null behaviour I do not know. `setText(null)` on an `EditText` already shows an empty field, but calling `trim()` on a null baseline would crash. So I normalise null to an empty string when storing the baseline and pass that same value to `setText`. The editor shows the same thing either way. A never-set value and an empty editor then compare equal and leave without a prompt.

To keep the save path single, I move the body of the `btn_01` case into a private `saveContent()` method: trim, store, toast "保存成功", finish. Both the button and the dialog's positive action call it, so the two cannot drift apart. The existing comment about trimming moves with the code it describes, and its statements stay true. `btn_02` is left alone. It still writes the resource default and finishes directly, without a prompt. The user pressed an explicit button there, so asking again would be noise.

For the back paths, the title listener now calls a `confirmLeave()` method instead of `finish()`. I also override `onBackPressed()` to call the same method, so both exits behave identically. `confirmLeave()` finishes at once when `hasUnsavedChanges()` is false. Otherwise it builds an `AlertDialog` with title "提示", message "短信内容已修改，是否保存？" and three buttons. Positive "保存" runs `saveContent()`, negative "放弃" runs `finish()`, and neutral "取消" has a null listener so it only dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveContent()` resolve to the activity's members. Pressing back while the dialog is showing dismisses the dialog rather than reaching `onBackPressed`, which is the natural "keep editing" outcome. I build the dialog with `this` as the context, since the class extends an activity base.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. I also update two comments. The header's last sentence is no longer true, so it now describes the prompt. The comment in `initData` should mention that the loaded text is also kept as the baseline for detecting edits.

Nothing outside the class changes. The main content screen still starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `initView`, `initData` and `setListener` as before. The stored format is unchanged: `setSMS_HELP_CONTENT` still receives the trimmed string from the save path and the raw resource string from the restore path. The title text, the toasts and the trial-dependent title are untouched.

A test should pin several things down. Pressing back with unchanged text finishes without showing a dialog. Changing the text and pressing back shows a dialog and does not yet finish. The dialog's positive button stores the trimmed text and finishes. The negative button leaves the stored value as it was and finishes. The neutral button leaves the activity running with the edited text intact. Adding only surrounding whitespace does not trigger the dialog. The title's left button behaves the same as the system back key, and `btn_02` still restores and finishes with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits the stored help SMS text. initData fills the editor from the content saved in spUtil and
  * sets the title by the trial flag. btn_01 saves the edited text and btn_02 restores the default
- * from the string resource; each writes spUtil, shows a toast and closes the screen. Nothing is
- * saved when the screen is left by the back button.
+ * from the string resource; each writes spUtil, shows a toast and closes the screen. Leaving
+ * through the title back button or the system back key with edited, unsaved text asks whether to
+ * save, discard or keep editing; with unchanged text the screen closes at once.
  */
 package com.fendetro.zs119.publicbj.activity.dxqj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private Button btn_01;
     private Button btn_02;
 
+    // The content shown when the screen opened, used to tell whether the editor holds changes.
+    private String savedContent = "";
+
 
     @Override
     protected void initView() {
@@ -48,10 +54,12 @@
 
     @Override
     protected void initData() {
-        // tv_01 is a fixed label, while the editable text is filled on the next line, so reopening
-        // the screen shows the last saved content.
+        // tv_01 is a fixed label, while the editable text is filled below, so reopening the
+        // screen shows the last saved content; that content is also kept to detect edits.
         tv_01.setText("默认短信内容");
-        type01_edt.setText(spUtil.getSMS_HELP_CONTENT());
+        String content = spUtil.getSMS_HELP_CONTENT();
+        savedContent = content == null ? "" : content;
+        type01_edt.setText(savedContent);
         if (spUtil.getSMS_HELP_IS_TRY()) {
             law_title.setTitleName("试用");
         } else {
@@ -71,7 +79,7 @@
         law_title.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -82,11 +90,7 @@
         switch (v.getId()) {
 
             case R.id.btn_01:
-                // Leading and trailing whitespace is trimmed before saving: "  help  " is stored
-                // as "help", and all-blank input is stored as an empty string.
-                spUtil.setSMS_HELP_CONTENT(type01_edt.getText().toString().trim());
-                ToastAlone.show("保存成功");
-                finish();
+                saveContent();
                 break;
             case R.id.btn_02:
                 // The default comes from resources, not from spUtil, so restoring works whatever
@@ -101,5 +105,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text matches what was loaded; otherwise asks whether to save,
+     * discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compared after trimming, as saving trims too: spaces added only around the loaded text
+    // change nothing that would be stored, so they do not count as an edit.
+    private boolean hasUnsavedChanges() {
+        return !type01_edt.getText().toString().trim().equals(savedContent.trim());
+    }
+
+    private void saveContent() {
+        // Leading and trailing whitespace is trimmed before saving: "  help  " is stored
+        // as "help", and all-blank input is stored as an empty string.
+        spUtil.setSMS_HELP_CONTENT(type01_edt.getText().toString().trim());
+        ToastAlone.show("保存成功");
+        finish();
+    }
+
 
 }
